The call-log location test in DialerTest waits only until the third call has a caller location, then checks the locations of all three calls. Nothing guarantees the locations fill in row order, so the first two can still be empty when the check runs, and the test fails at random. The test also checks only the first row's number, so it never confirms which number each location belongs to. The wait should cover every call, and each row's number should be pinned.

`theCallLogShowsWhereEachNumberIsFrom` settles on one condition: `CallsLogUtils` holds three logs and `logs.get(2).getPhoneAera()` is not null. It then asserts the locations of rows 0, 1 and 2. The comment explains the wait by saying the locations fill in after the logs. But the condition samples only the last row. That is enough only if the lookup fills rows strictly in order, and nothing in the test promises that. The lookups are probably asynchronous, and the whole reason for `settleUntil` is that they finish at unknown times.

Here is a concrete case. The third row is looked up and gets "未知地区" while the second row is still null. Today the condition is true, the wait ends, and `assertEquals("上海", logs.get(1).getPhoneAera())` fails comparing "上海" to null. On another run the same test passes. With the new wait that state counts as not settled. `settleUntil` keeps going until all three rows have a location, and only then do the assertions run.

I want the condition to be "three logs, and none of them missing a location". One option is to widen the lambda in place with three null checks. That is hard to read inline, and it still ties the check to row positions instead of to the rule itself. I prefer a small private static helper, placed next to `press` and `shownMatches`, that fetches the logs, returns false unless there are exactly three, and loops over every `ContactBean` checking `getPhoneAera()`. The test then settles on that helper. The loop does not care which row finishes last, and the null check on the list itself stays. I keep the `size() != 3` guard because the provider serves exactly three calls and the assertions index all three. I also update the comment above the wait, which would otherwise still describe a wait that only covers the third call.

The second weakness is attribution. Only row 0's `contactNumber` is asserted. Rows 1 and 2 are assumed to be "02112345678" and "13912345678" because the provider returns them in that order. If the app reordered or dropped rows, a location could pass against the wrong number. I add assertions on the numbers of rows 1 and 2, so each location check is anchored to the call it describes. The provider orders the calls newest first by date, so these are the numbers the logs should hold, probably whether or not the app re-sorts by date. No existing assertion is loosened. The three location checks and the row-0 number check stay as they are.

Nothing outside this test changes. `PhoneProvider`, `openDialer` and the helpers that `CallLogMenuTest`, `ContactIndexTest` and `TXL_List_FragmentTest` rely on keep their signatures and behaviour. The helper is private and adds no imports, since `List`, `ContactBean` and `CallsLogUtils` are already imported. `settleUntil` already takes a boolean-returning lambda, so a lambda calling the helper fits the same slot.

@@ -166,6 +166,24 @@
         return names;
     }
 
+    /**
+     * True once the call log holds all three of the provider's calls and every one of them has its
+     * caller location; nothing guarantees the locations fill in row order, so a filled third row
+     * says nothing of the first two.
+     */
+    private static boolean callLogLocated() {
+        List<ContactBean> logs = CallsLogUtils.instance().getCallsLogs();
+        if (logs == null || logs.size() != 3) {
+            return false;
+        }
+        for (ContactBean log : logs) {
+            if (log.getPhoneAera() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void typingOnTheNumpadShowsTheMatchingContacts() {
         AddressText number = dialer.findViewById(R.id.dialerText);
@@ -202,16 +220,16 @@
 
     @Test
     public void theCallLogShowsWhereEachNumberIsFrom() throws Exception {
-        // The locations fill in after the logs themselves, so the wait includes the third call's
-        // location.
-        ServerRule.settleUntil(() -> {
-            List<ContactBean> logs = CallsLogUtils.instance().getCallsLogs();
-            return logs != null && logs.size() == 3 && logs.get(2).getPhoneAera() != null;
-        });
+        // The locations fill in after the logs themselves, and not necessarily in row order, so
+        // the wait covers every call's location.
+        ServerRule.settleUntil(() -> callLogLocated());
         List<ContactBean> logs = CallsLogUtils.instance().getCallsLogs();
 
-        // The first log is the provider's newest call.
+        // The logs follow the provider's order, newest call first, so each location below belongs
+        // to the number checked here.
         assertEquals("13800138000", logs.get(0).contactNumber);
+        assertEquals("02112345678", logs.get(1).contactNumber);
+        assertEquals("13912345678", logs.get(2).contactNumber);
         assertEquals("北京", logs.get(0).getPhoneAera());      // mobile segment 1380013
         assertEquals("上海", logs.get(1).getPhoneAera());      // area code 021
         assertEquals("未知地区", logs.get(2).getPhoneAera());  // a segment the table lacks
